The share board always opens pinned to the bottom edge of the screen with no offset. Apps that run on tablets or in landscape, or that have a bottom navigation bar or a custom layout, cannot place the board anywhere else. The default-platform path never shows the board, so only the board path is concerned. The loader should let the app choose where later share boards appear, as a gravity plus x and y offsets, and also return to the current bottom placement. Apps that configure nothing must see exactly today's behaviour.

When `onAppShareInfo` gets a `ShareContent` that is not enabled, or that is enabled but has no default platform, it builds a new `SharePopupWindow` and shows it with `showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0)`. The gravity and both offsets are literals at the call site. The board's position is therefore fixed for every app that uses this loader. The header comment says the same thing: the board pops up at the bottom of the screen.

The problem is that placement is a layout decision that belongs to the hosting app, and the loader gives it no say. On a wide screen a bottom sheet pinned to the edge can look stretched or lost. An app with its own bottom bar may want the board lifted by some pixels, or centred instead. Today the only way to get that is to change this class.

I want an option on the loader that sets the gravity and the two offsets used for later boards. The defaults must be exactly the values used now, `Gravity.BOTTOM`, 0 and 0. I will keep them in three instance fields next to `shareBoard` and pass them to `showAtLocation` in place of the literals. A public `setShareBoardLocation(int gravity, int xOffset, int yOffset)` sets all three at once. They only make sense together, and one setter avoids a half-updated state between separate calls. A `resetShareBoardLocation()` goes back to the default, and a `getShareBoardGravity()` lets an app check what is set. That is enough for this feature, so I add no getters for the offsets.

I also considered putting the location on `ShareContent`, since that object already carries the share settings, `isEnabled()` and `getDefaultPlatform()`. But `ShareContent` is the share payload and lives in the share library, which this class only uses. Placing the board is this loader's own job, since it is the code that opens it. A setting on the loader also applies to every share without each caller repeating it. The fields are per instance and not static like `shareOperator`. The helper is shared because it is re-initialised on each share, but a layout choice belongs to the loader object the app configures. There is probably only one loader instance per app anyway.

The setter does not validate or convert its values. They go straight to `showAtLocation`, which takes any gravity combination and offsets in pixels. If the setter mapped them, for example treating 0 as "use the default", an app could no longer pass `Gravity.NO_GRAVITY` on purpose. The Javadoc says the values are passed on unchanged. A board that is already showing keeps its place, and the new location applies from the next board onward. The default-platform branch never creates a board, so it is unaffected. The same goes for non-`ShareContent` info, where the method returns false, and for `onActivityResult`. The header comment, which now states the bottom position as fixed, has to say that bottom is the default and can be changed.

Two examples. First, a `ShareContent` with `isEnabled()` false and no setter call. Today the board is shown with gravity `Gravity.BOTTOM` and offsets 0, 0. Afterwards the fields still hold `Gravity.BOTTOM`, 0 and 0, so the call gets the same arguments. Second, an app calls `setShareBoardLocation(Gravity.CENTER, 0, 40)` and then shares an enabled `ShareContent` without a default platform. Today it still gets `Gravity.BOTTOM`, 0, 0. Afterwards `showAtLocation` receives `Gravity.CENTER`, 0 and 40.

Some edge cases. Calling the setter while a board is open does not move that board. Calling `resetShareBoardLocation()` after a custom location brings back exactly `Gravity.BOTTOM`, 0, 0. An enabled share that has a default platform ignores the setting entirely. Nothing about the return value changes: the board path still returns true, and the non-`ShareContent` path still returns false.

A test should check that, without configuration, the board is placed with `Gravity.BOTTOM` and zero offsets. It should check that after `setShareBoardLocation` the next board uses the given gravity and both offsets. It should check that after `resetShareBoardLocation` the defaults apply again and `getShareBoardGravity()` reports `Gravity.BOTTOM`. It should also check that a share that is enabled and has a default platform still opens no board. Since the values are passed through unchanged, it is enough to record the arguments given to `showAtLocation`.

@@ -1,7 +1,8 @@
 /*
  * Routes share requests from an activity to the Umeng social share helper. A ShareContent that is
  * enabled and has a default platform is shared straight to that platform; otherwise a share board
- * pops up at the bottom of the screen. The activity that last shared is kept in a weak reference,
+ * pops up, by default at the bottom of the screen. The app can move later boards with
+ * setShareBoardLocation. The activity that last shared is kept in a weak reference,
  * and only its later activity results are forwarded to UMShareAPI so that a share started there
  * can complete.
  */
@@ -35,6 +36,13 @@
      */
     static ShareHelper shareOperator;
     SharePopupWindow shareBoard = null;
+    /**
+     * Where the share board is placed on the decor view of the sharing activity. Defaults to the
+     * bottom edge with no offset; see setShareBoardLocation.
+     */
+    int shareBoardGravity = Gravity.BOTTOM;
+    int shareBoardOffsetX = 0;
+    int shareBoardOffsetY = 0;
     @Override
     public void onAppInit() {
         Config.IsToastTip = false;
@@ -70,12 +78,36 @@
                     }
                 }
                 shareBoard = new SharePopupWindow(activity, shareOperator,shareInfo);
-                shareBoard.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+                shareBoard.showAtLocation(activity.getWindow().getDecorView(), shareBoardGravity,
+                        shareBoardOffsetX, shareBoardOffsetY);
                 return true;
             }
         }
         // Anything but a ShareContent is left to the system share.
         return false;
+    }
+
+    /**
+     * Sets where later share boards appear. The gravity and offsets are passed unchanged to
+     * showAtLocation on the decor view of the sharing activity, so for example Gravity.CENTER
+     * shows the board in the middle of the screen. A board that is already showing keeps its
+     * place; the new location applies from the next share on.
+     */
+    public void setShareBoardLocation(int gravity, int xOffset, int yOffset) {
+        shareBoardGravity = gravity;
+        shareBoardOffsetX = xOffset;
+        shareBoardOffsetY = yOffset;
+    }
+
+    /**
+     * Restores the default location of the share board: the bottom of the screen with no offset.
+     */
+    public void resetShareBoardLocation() {
+        setShareBoardLocation(Gravity.BOTTOM, 0, 0);
+    }
+
+    public int getShareBoardGravity() {
+        return shareBoardGravity;
     }
 
     @Override
